The status manager repeats itself in ways that make it hard to follow. Looking up or creating the shared status instance is written out twice, and only one copy prepares the status's rule table, so the other path needs a fallback. The check for a changed view model appears three times, the matching of an event to its next status is nested deeper than needed, and the rule setup defines one status a second time for nothing. Tidy this up so that each piece of logic lives in one place. Transitions, posted events and the public methods must behave as they do now.

The class keeps two tables: `namedStatus`, from a simple class name to one shared instance, and `transitionRules`, from an instance to the next status for each event class. Both are filled while the rules are being built, and that is where the most awkward repetition sits. `addStatus` looks up an instance by name, creates it through the factory when it is absent and stores it. `addSubStatusInternal` does the same thing again for the target of a rule.

The two copies are not quite equal, and that is the real cause of the extra code. `addStatus` also stores an empty rule map for a new instance, while `addSubStatusInternal` stores only the name. Whether a status has a rule map therefore depends on how it is first mentioned. `addSubStatusInternal` has to repair this later with a `map == null` branch, and comments in both places explain the gap.

`WiFiReadyStatus` shows it well. The rule on `NotReadyStatus` names it as a target before `defineStatus` passes it to `addStatus`. Today it is created without a map at its first mention. When `addStatus(WiFiReadyStatus.class)` runs, the instance is found, so no map is made there either. Only the first `addSubStatus`, with `WiFiSearchStartedEvent`, notices the null and makes one. Under the new lines the instance gets its empty map at creation, and that same call simply puts its rule in.

So I want one private method, `obtainStatus`, that finds or creates the instance and, on creation, stores both the name and the empty map. The alternative is to make maps lazily, only when the first rule arrives. That also removes one copy, but it keeps the null branch and leaves "has no map" as a state to think about. Creating both together gives a plain rule: a status that is registered has a map. The comment on `transitionRules` should say so.

Error handling must stay where it is. `addStatus` catches an exception from the factory, logs it and ends with `lastAddedStatus` null, so the following two-argument calls have nothing selected. `addSubStatusInternal` catches nothing, so the same failure reaches its caller. `obtainStatus` therefore should not catch at all; `addStatus` keeps its `try`, and its `catch` sets `lastAddedStatus` to null. The factory runs before either table is written, so a failed creation still stores nothing.

There is one odd case in `addSubStatusInternal`: `lastAddedStatus` may be null there, because the method tests for it. Today the target is still created and registered, and the rule goes into a fresh map stored under a null key. Such a rule belongs to no status and is of no use to a running machine. I keep the creation, since the target can later be found by name, and skip only the useless entry. Without that check, the new direct `put` would fail on a null map, so the check is required.

In the event handler, the present code asks `containsKey`, then `get`, then tests the result for null, using two nested conditions. A missing key and a null value end the same way, so one `get` is enough. `nextStatus` becomes null when there is no map or no rule, and the single condition `nextStatus != null && isAllow` decides. The body then moves out by one level and is otherwise the same sequence.

It is tempting to drop the null test on `triggerEvents`, now that each registered status has a map. I keep it. The handler reads the `currentStatus` field again for this lookup, and `reset` sets that field to null. If a status's own code ends the run while it is handling the event, the lookup gives null today and nothing happens. A chained `get` would turn that quiet ending into an exception, which is not worth one shorter expression.

The order inside the transition matters and stays put. `onExit` runs before `onEnter(event)`, both run before the fields are updated, and `previousStatus` is set before `applyStatus`. The hash of the view model is sampled after all of these and just before `applyStatus`. Sampling earlier would count changes made by the two callbacks as well, so I do not fold the sampling into anything broader.

Take `NotReadyStatus` as current and a `WiFiReadyEvent` arriving, with the transition allowed. Today `containsKey` is true, `get` returns the `WiFiReadyStatus` instance, and the machine moves. Afterwards the single `get` returns the same instance and the same steps follow. With a `WiFiSearchStartedEvent` instead, which `NotReadyStatus` has no rule for, `containsKey` is false today; afterwards `get` gives null and the condition fails. In both versions the status stays as it is.

The comparison of hash codes is written three times: after `applyStatus`, after `onPullDown` and after `onPullRelease`. Each one guards a call to `postViewChangedEvent`, which has no other purpose. I move the comparison into that method and rename it `postIfViewChanged`, taking the earlier hash as an argument. If the hash is 41 before and 57 after, one sticky event goes out under either form; if it is 41 both times, none does.

The event passed along must remain a parameter. The transition passes the `event` it has just received, while the pull handlers pass the `triggerEvent` field, which `applyStatus` may already have cleared to null. Reading the field inside the helper would change what subscribers get after a transition. I also leave the two pull handlers as separate methods: they differ in the status method they call, and merging them would need a flag or a callback object, which is more machinery than the few shared lines justify.

`defineStatus` also selects `ReadyWaitingStatus` a second time to add a `WiFiReadyEvent` rule, and its own comment says the status already has that rule. A repeated `put` of the same event class and the same shared instance changes nothing, and the next statement selects `WiFiReadyStatus` anyway. The block and its comment can go without touching the resulting table. This also takes away a trap, since a reader may think the second definition means something.

For callers nothing moves. The home fragment sets a view model, calls `defineStatus`, starts from "InitialStatus", attaches and applies, and each of those methods keeps its signature. A test should pin a status that is first seen as a target and later given rules, an event without a rule leaving the status alone, a factory failure leaving later two-argument calls without effect, and a pull posting only when the hash changes. It is also worth checking that a posted transition event still carries the event that caused it.

@@ -100,7 +100,8 @@
 
     /**
      * For each status instance, the next status for each exact event class; a later rule for the
-     * same event class replaces the earlier one.
+     * same event class replaces the earlier one. Every status gets its map when it is created, so
+     * a status without rules has an empty one.
      */
     private Map<WiFiStatus, Map<Class<? extends WiFiStatusEvent>, WiFiStatus>> transitionRules = new HashMap<WiFiStatus, Map<Class<? extends WiFiStatusEvent>, WiFiStatus>>();
 
@@ -157,77 +158,63 @@
 
             // Rules match the event's exact runtime class, so a subclass of a rule's event class
             // does not trigger that rule.
-            if (triggerEvents != null && triggerEvents.containsKey(event.getClass())) {
-                WiFiStatus nextStatus = triggerEvents.get(event.getClass());
-
-                if (nextStatus != null && isAllow) {
-                    // A TransitionAware status is told it is left, and a TransitionAware next
-                    // status that it is entered with the event; the transition itself is the same.
-                    if (currentStatus instanceof TransitionAware) {
-                        TransitionAware transitionAware = (TransitionAware) currentStatus;
-                        transitionAware.onExit();
-                    }
-                    if (nextStatus instanceof TransitionAware) {
-                        TransitionAware transitionAware = (TransitionAware) nextStatus;
-                        transitionAware.onEnter(event);
-                    }
-                    // previousStatus must be set before applyStatus, which stores it on the event
-                    // as the occurring status.
-                    previousStatus = currentStatus;
-                    currentStatus = nextStatus;
-                    triggerEvent = event;
-
-                    if (Config.DEBUG) {
-                        Log.d(TAG, String.format("事件%s 触发状态转移 %s->%s", triggerEvent.getClass().getSimpleName(),
-                                previousStatus.getClass().getSimpleName(), currentStatus.getClass().getSimpleName()));
-                    }
-
-                    // hashCode is sampled before and after applyStatus as a change check; it
-                    // detects a change only if the view model's hashCode reflects its content.
-                    int vmHashcode = mViewModel.hashCode();
-
-                    applyStatus();
-
-                    if (vmHashcode != mViewModel.hashCode()) {
-                        postViewChangedEvent(event);
-                    }
+            WiFiStatus nextStatus = triggerEvents != null ? triggerEvents.get(event.getClass()) : null;
+
+            if (nextStatus != null && isAllow) {
+                // A TransitionAware status is told it is left, and a TransitionAware next
+                // status that it is entered with the event; the transition itself is the same.
+                if (currentStatus instanceof TransitionAware) {
+                    TransitionAware transitionAware = (TransitionAware) currentStatus;
+                    transitionAware.onExit();
                 }
+                if (nextStatus instanceof TransitionAware) {
+                    TransitionAware transitionAware = (TransitionAware) nextStatus;
+                    transitionAware.onEnter(event);
+                }
+                // previousStatus must be set before applyStatus, which stores it on the event
+                // as the occurring status.
+                previousStatus = currentStatus;
+                currentStatus = nextStatus;
+                triggerEvent = event;
+
+                if (Config.DEBUG) {
+                    Log.d(TAG, String.format("事件%s 触发状态转移 %s->%s", triggerEvent.getClass().getSimpleName(),
+                            previousStatus.getClass().getSimpleName(), currentStatus.getClass().getSimpleName()));
+                }
+
+                int vmHashcode = mViewModel.hashCode();
+
+                applyStatus();
+
+                postIfViewChanged(vmHashcode, event);
             }
         }
     }
 
-    private void postViewChangedEvent(WiFiStatusEvent triggerEvent) {
-        // Posted sticky, so a subscriber that registers later still receives the latest view
-        // change.
-        EventBus.getDefault().postSticky(new WiFiStatusViewChangedEvent(triggerEvent, currentStatus));
+    /**
+     * Posts a view change if the view model's hashCode differs from the one sampled before the
+     * step; it detects a change only if that hashCode reflects the view model's content.
+     */
+    private void postIfViewChanged(int previousHashcode, WiFiStatusEvent triggerEvent) {
+        if (previousHashcode != mViewModel.hashCode()) {
+            // Posted sticky, so a subscriber that registers later still receives the latest view
+            // change.
+            EventBus.getDefault().postSticky(new WiFiStatusViewChangedEvent(triggerEvent, currentStatus));
+        }
     }
 
     /**
      * Fetches the shared instance for the class, or creates it through the factory, and selects it
-     * for following addSubStatus calls; calling it again for a known class just reselects it. A
-     * new instance gets an empty rule map here, but one first created as a rule target gets none,
-     * which addSubStatusInternal covers. If the factory throws, the error is logged and nothing is
-     * selected.
+     * for following addSubStatus calls; calling it again for a known class just reselects it. If
+     * the factory throws, the error is logged and nothing is selected.
      */
     public WiFiStatusManager addStatus(Class<? extends WiFiStatus> statusImplClass) {
-        WiFiStatus statusInst = null;
         try {
-            statusInst = namedStatus.get(statusImplClass.getSimpleName());
-
-            if (statusInst == null) {
-                statusInst = mWiFiStatusFactory.createStatus(statusImplClass);
-                namedStatus.put(statusImplClass.getSimpleName(), statusInst);
-
-                Map<Class<? extends WiFiStatusEvent>, WiFiStatus> events = new HashMap<Class<? extends WiFiStatusEvent>, WiFiStatus>();
-                transitionRules.put(statusInst, events);
-            }
-
-            lastAddedStatus = statusInst;
+            lastAddedStatus = obtainStatus(statusImplClass);
         } catch (Exception ex) {
+            lastAddedStatus = null;
             Log.d(TAG, "加入状态定义出现异常", ex);
         }
-
-        lastAddedStatus = statusInst;
 
         return this;
     }
@@ -243,27 +230,31 @@
     }
 
     private void addSubStatusInternal(Class<? extends WiFiStatusEvent> triggerEventClass, Class<? extends WiFiStatus> statusImplClass) {
-        Map<Class<? extends WiFiStatusEvent>, WiFiStatus> map = lastAddedStatus != null ?
-                transitionRules.get(lastAddedStatus) : null;
-
-        // A target is created on its first mention without a rule map, so rules can point to
-        // statuses not yet passed to addStatus.
+        // The target is registered even when no source status is selected; only the rule is left
+        // out then.
+        WiFiStatus statusInst = obtainStatus(statusImplClass);
+
+        if (lastAddedStatus != null) {
+            transitionRules.get(lastAddedStatus).put(triggerEventClass, statusInst);
+        }
+    }
+
+    /**
+     * Fetches the shared instance for the class, or creates it through the factory together with
+     * its empty rule map. Rules can therefore point to statuses not yet passed to addStatus. If
+     * the factory throws, nothing is stored and the exception goes to the caller.
+     */
+    private WiFiStatus obtainStatus(Class<? extends WiFiStatus> statusImplClass) {
         WiFiStatus statusInst = namedStatus.get(statusImplClass.getSimpleName());
 
         if (statusInst == null) {
             statusInst = mWiFiStatusFactory.createStatus(statusImplClass);
 
             namedStatus.put(statusImplClass.getSimpleName(), statusInst);
-        }
-
-        // Covers a source status that was created as a rule target before it was passed to
-        // addStatus.
-        if (map == null) {
-            map = new HashMap<Class<? extends WiFiStatusEvent>, WiFiStatus>();
-            transitionRules.put(lastAddedStatus, map);
-        }
-
-        map.put(triggerEventClass, statusInst);
+            transitionRules.put(statusInst, new HashMap<Class<? extends WiFiStatusEvent>, WiFiStatus>());
+        }
+
+        return statusInst;
     }
 
     /**
@@ -336,9 +327,7 @@
 
             currentStatus.onPullDown(event, view, mViewModel);
 
-            if (vmHc != mViewModel.hashCode()) {
-                postViewChangedEvent(triggerEvent);
-            }
+            postIfViewChanged(vmHc, triggerEvent);
         }
     }
 
@@ -351,9 +340,7 @@
 
             currentStatus.onPullRelease(event, view, mViewModel);
 
-            if (vmHc != mViewModel.hashCode()) {
-                postViewChangedEvent(triggerEvent);
-            }
+            postIfViewChanged(vmHc, triggerEvent);
         }
     }
 
@@ -374,11 +361,6 @@
                 .addSubStatus(WiFiNotReadyEvent.class, NotReadyStatus.class);
 
         this.addStatus(NotReadyStatus.class)
-                .addSubStatus(WiFiReadyEvent.class, WiFiReadyStatus.class);
-
-        // ReadyWaitingStatus is selected a second time here; this only re-puts a rule it already
-        // has.
-        this.addStatus(ReadyWaitingStatus.class)
                 .addSubStatus(WiFiReadyEvent.class, WiFiReadyStatus.class);
 
         this.addStatus(WiFiReadyStatus.class)
